The child-account management screen always draws the back arrow in its top bar, and a tap on it always pops the view model's back stack. A host that shows this screen where there is nothing to go back to, for instance beside a menu on a tablet, is left with an arrow that does nothing useful or closes the wrong screen. Let the host ask for the screen without the arrow. The title should then be free to use the whole width of the bar. Hosts that ask for nothing must keep today's screen.

Today `HandleChildAccountScreen` takes a `model` and an `onEvent` callback, and neither says anything about the top bar. The `Image` with `R.drawable.ic_arrow_back` is emitted unconditionally, and its click is bound to `model.userMainNavigation::popBackStack`. So the screen assumes that it has always been pushed on top of something else. That holds for an ordinary phone flow, but it fails when the screen is the first destination or one pane of a wider layout. There the arrow either has nothing to pop or pops an entry that the user did not mean to leave.

The host is the only party that knows where it has placed the screen, so the choice belongs in the parameter list. I add `showBackButton: Boolean = true`. The default draws the arrow, so a host that passes nothing gets the same bar as now. I considered deriving the answer from `userMainNavigation`, but a non-empty back stack does not prove that an arrow makes sense: in a two-pane layout there may well be an entry to pop, and popping it would still be wrong. I also considered letting the host supply its own back action. That would leave a visible arrow with no sensible action behind it, which is the very situation I want to avoid.

The position of the parameter matters in Kotlin. `onEvent` is a function type and currently comes last, so callers can pass it as a trailing lambda. If the Boolean followed it, every such call would stop compiling, because a trailing lambda always binds to the last parameter. Placing `showBackButton` between `model` and `onEvent` keeps trailing-lambda calls and named-argument calls valid. The one form that would break is a call that passes both arguments by position inside the parentheses. That is unusual for a composable, and it would fail at compile time rather than misbehave, but the call sites still have to be checked for it.

Hiding the arrow also affects the title. Its `Text` has a horizontal padding of 32dp whose only purpose is to keep the text clear of the 24dp arrow. With no arrow, that space is wasted and a long title is cut with an ellipsis earlier than necessary. I therefore make the padding depend on the same flag: 32dp with the arrow and 0dp without it. The padding is equal on both sides in either case, so the title stays centred.

Take a top bar that is 328dp wide. Under the present lines the title always gets 328 minus 64, which is 264dp, and the arrow sits at the start edge. Under the new lines a call without `showBackButton` still gives 264dp and the arrow. A call with `showBackButton = false` gives no arrow and the full 328dp for the title, so a title that needs 300dp is shown whole instead of being truncated.

The height of the bar needs no attention. The surrounding `Box` has `heightIn(min = 44.dp)`, which is more than the 24dp arrow needs, so removing the arrow does not shrink the bar below 44dp or pull the content beneath it upwards. The flag is an ordinary parameter, so a host may also change it while the screen is composed, for example when a window is resized, and the bar follows on recomposition.

The option covers only the arrow that this screen draws. It does not intercept the system back gesture, and the KDoc should describe it as hiding the arrow and nothing more. The comments that describe the top bar as always containing a back arrow become false, so they have to be adjusted too.

A Compose UI test should compose the screen with the default and check that a tap at the start of the bar calls `popBackStack` once. With `showBackButton = false`, the same tap must not call it, and the title must still be displayed. A further check could compare the title's width in the two modes and expect a difference of 64dp.

@@ -1,9 +1,9 @@
 /*
- * Shows the child-account management screen: a full-screen column with a top bar (back arrow and
- * centred one-line title) above a body that HandleUiState draws from the view model's current UI
- * state. The view model supplies the state flow, the navigation used by the back arrow, and two
- * side-event flows. Two LaunchedEffect blocks collect those flows for as long as the screen is
- * composed. Custom-toast events go to the caller through onEvent, while plain toast events are
+ * Shows the child-account management screen: a full-screen column with a top bar (centred one-line
+ * title and an optional back arrow) above a body that HandleUiState draws from the view model's
+ * current UI state. The view model supplies the state flow, the navigation used by the back arrow,
+ * and two side-event flows. Two LaunchedEffect blocks collect those flows for as long as the screen
+ * is composed. Custom-toast events go to the caller through onEvent, while plain toast events are
  * shown here with Android's Toast.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleChildAccount
@@ -44,10 +44,14 @@
 /**
  * The model defaults to a Hilt-provided view model. onEvent only ever receives DisplayCustomToast
  * events, so the caller decides how those are shown.
+ *
+ * Pass false for showBackButton to hide the back arrow where there is nothing to go back to, for
+ * example when the screen is one pane of a wider layout. The title then gets the full bar width.
  */
 @Composable
 internal fun HandleChildAccountScreen(
     model: HandleChildAccountViewModel = hiltViewModel(),
+    showBackButton: Boolean = true,
     onEvent: (HandleChildAccountSideEvent.DisplayCustomToast) -> Unit,
 ) {
     Column(
@@ -64,29 +68,32 @@
         // started. Reading state.value below makes the column recompose on each new state.
         val state = model.uiState.collectAsStateWithLifecycle()
 
-        // Top bar: back button on the left, centered title
+        // Top bar: back button on the left (if shown), centered title
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp),
         ) {
-            // Tapping the arrow pops the back stack through the model's userMainNavigation. With a
-            // null contentDescription, accessibility services get no label for it.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterStart)
-                    .clickableWithRipple(onClick = model.userMainNavigation::popBackStack),
-            )
+            if (showBackButton) {
+                // Tapping the arrow pops the back stack through the model's userMainNavigation. With
+                // a null contentDescription, accessibility services get no label for it.
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_back),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterStart)
+                        .clickableWithRipple(onClick = model.userMainNavigation::popBackStack),
+                )
+            }
             // The 32dp side padding keeps the centred title clear of the 24dp back arrow at the
-            // start edge. Long titles are cut to one line with an ellipsis.
+            // start edge; without the arrow the title may use the full width. Long titles are cut
+            // to one line with an ellipsis.
             Text(
                 text = stringResource(id = R.string.manage_child_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
+                    .padding(horizontal = if (showBackButton) 32.dp else 0.dp)
                     .align(Alignment.Center),
                 color = LPTheme.customColors.textPrimary,
                 textAlign = TextAlign.Center,
